The ad-posted confirmation screen decides between its free and payable presentation by repeating the same null-and-payable test in onCreate, onCreateView and onResume, and onClick restates it again with nested checks. The case of a missing ad is handled differently in different callbacks. It counts as free for the layout, title and analytics, but sharing is disabled. That rule is spread over several places and can easily drift. I want the screen to sort the posted ad once into missing, free or payable, and let that single outcome drive the layout, title, analytics event and share availability. Nothing the user sees should change.

Today the fragment reads the ad from its arguments in onCreate and then asks the same question four times. onCreate asks whether mPostedAd is null or not payable before it sends the Facebook free-post event. onCreateView asks it to pick between fragment_ad_posted and fragment_ad_posted_is_payable. onResume asks it to pick between ad_posted_title and ad_posted_title_payable. onClick asks a close cousin of it: the ad must be non-null and not payable before the readiness check runs. On top of that, onCreateView has its own nested null check inside the free branch, which decides whether the share button is wired or disabled.

None of these places is wrong on its own, but together they encode a three-way rule through boolean tests that each caller has to reassemble. A missing ad behaves like a free ad for layout, title and analytics. It behaves unlike a free ad for sharing, because the button is disabled and the click path ignores it. The only way to learn that rule is to read all four callbacks and notice that one of them adds an extra null test. Anyone who changes how payable ads are presented has to find and update every copy. The free layout and the free title are tied together only by the comment in onResume claiming they follow the same test.

What I want is one classification made once, in onCreate, right after the ad is read from the arguments. It has three named outcomes: the ad is missing, the ad is free, or the ad is payable. Each outcome carries what differs between them. That means the layout resource and the title string resource, plus two answers: whether the outcome counts as free for analytics and layout purposes, and whether it can be shared. A small private enum inside the fragment fits this well. Its constants take the layout and title ids as constructor arguments, and a static factory maps an Ad, possibly null, to a constant.

I considered keeping plain boolean helpers such as an isFree method that wraps the repeated test. That would remove the duplication, but it keeps the missing case implicit and still leaves the null check inside the share logic. With an enum the difference between MISSING and FREE is stated in one place. MISSING and FREE share a layout and title but differ in canShare, so the disabled button follows from the classification and not from a separate test.

I keep the R ids as values passed to the enum constructor rather than switching on them. onClick already compares ids with if-else instead of a switch. That suggests the resource ids may not be compile-time constants here, as they would not be in a library module. Storing them as ordinary int fields works either way.

onCreateView becomes simpler. It inflates mPostedAdKind.layoutResId once, so the rootView no longer starts as null and gets assigned in one of two branches. It then hands the view to one of two private binding methods. The free-layout binding finds btnShareThisAd and either wires it or disables it, depending on canShare. The payable binding finds ad_posted_payable_message and sets the HTML text and LinkMovementMethod exactly as before. The lookup and wiring of btnPostAnotherAd and btnGoToMyFlook stay after the branch, because both layouts still have to contain them, and the existing comment there stays true.

onResume shrinks to a single setTitle call that reads titleResId from the classification. I rewrite its comment so it says the title comes from the same classification as the layout, instead of claiming there is a shared test. The file's header comment also says that onCreateView, onResume and onClick all branch on the same test. I reword it to describe the single classification, and note that a missing ad counts as free but cannot be shared.

In onClick, the share branch moves into a private method. It returns early unless the kind can be shared and otherwise keeps the readiness check as it is. A ready ad goes to showShareOptions, and an ad that is not ready gets the dialog titled with app_name and the share_ad_cannot_share_this_ad_momentarily message. canShare is true only for FREE, which means mPostedAd is non-null and not payable. That is exactly the old nested condition, so the dereference of mPostedAd in that method is safe.

Here are two examples. First, an ad arrives whose isPayable returns true. Today onCreate skips the Facebook event, onCreateView inflates fragment_ad_posted_is_payable and sets the HTML message, and onResume sets ad_posted_title_payable. With the new lines, the kind is PAYABLE. countsAsFree is false, so the event is skipped. layoutResId is fragment_ad_posted_is_payable, the payable binding runs, and titleResId is ad_posted_title_payable. The result is the same on every point.

Second, the arguments carry no ad, so mPostedAd stays null. Today the Facebook event fires, the free layout is inflated, the share button is disabled, and the title is ad_posted_title. With the new lines, the kind is MISSING. countsAsFree is true, so the event fires. The layout is fragment_ad_posted, canShare is false, so the button is disabled, and the title is ad_posted_title. Even if a click on the disabled button somehow arrived, the share method returns without doing anything, just as the old nested null check did.

There is one subtle difference. isPayable is now evaluated once in onCreate rather than in each callback. The ad is an unparcelled private copy taken from the arguments, so it is probably not mutated while the fragment lives. That should be checked against Ad, but if it holds, the callbacks can no longer disagree, which is the intent anyway. Arguments survive recreation, so onCreate recomputes the kind after a configuration change and no saved state is needed.

Nothing outside the fragment changes. ARG_CURRENT_AD keeps its name and value. The services and screen manager that launch this fragment by putting its class into an intent extra are unaffected. The enum and the new helpers are private, and deletePreviousAdPosted stays where it is.

A test should pin down the mapping of the factory: null gives MISSING, a non-payable ad gives FREE, and a payable ad gives PAYABLE. It should also check countsAsFree for MISSING and FREE only, and canShare for FREE only. A fragment-level test should confirm three things. The payable case inflates the payable layout with the payable title and no free-post event. The missing case disables the share button. The free, not-ready case shows the message dialog instead of the share options.

@@ -1,8 +1,9 @@
 /*
  * Confirms that an ad was posted, choosing between a free and a payable layout based on the ad
- * passed in the arguments under ARG_CURRENT_AD. onCreate reads that ad and logs analytics.
- * onCreateView, onResume and onClick all branch on the same test, where a missing ad counts as
- * free. The buttons route through the screen manager to posting another ad, sharing this one or
+ * passed in the arguments under ARG_CURRENT_AD. onCreate reads that ad, sorts it once into
+ * missing, free or payable, and logs analytics. onCreateView, onResume and onClick all follow
+ * that one classification, where a missing ad counts as free but cannot be shared. The buttons
+ * route through the screen manager to posting another ad, sharing this one or
  * opening My Flook.
  */
 package com.ebay.flookcore.ui.fragments.postad;
@@ -33,6 +34,7 @@
     private TextView adPostedPayableMessage;
 
     private Ad mPostedAd;
+    private PostedAdKind mPostedAdKind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,12 @@
             mPostedAd = postedAd.getParcelable(ARG_CURRENT_AD);
         }
 
+        mPostedAdKind = PostedAdKind.of(mPostedAd);
+
         AnalyticsTracker.getInstance().trackScreen(AnalyticsTracker.ScreenName.POST_AD_SUCCESS);
         // The free-post event goes to Facebook analytics only for free or missing ads; payable ads
         // get just the screen view.
-        if (mPostedAd == null || !mPostedAd.isPayable()) {
+        if (mPostedAdKind.countsAsFree()) {
             AnalyticsTracker.getInstance().trackFacebookEvent(AnalyticsTracker.EventAction.POST_AD_FREE_SUCCESS);
         }
     }
@@ -55,29 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = null;
+        View rootView = inflater.inflate(mPostedAdKind.layoutResId, container, false);
 
-        if (mPostedAd == null || !mPostedAd.isPayable()) {
-            rootView = inflater.inflate(
-                    R.layout.fragment_ad_posted, container,
-                    false);
-            mBtnShareThisAd = (Button) rootView.findViewById(R.id.btnShareThisAd);
-            // Only the free layout has a share button. Without an ad there is nothing to share, so
-            // the button is disabled rather than wired.
-            if(mPostedAd != null) {
-                mBtnShareThisAd.setOnClickListener(this);
-            } else {
-                mBtnShareThisAd.setEnabled(false);
-            }
+        if (mPostedAdKind.countsAsFree()) {
+            bindShareButton(rootView);
         } else {
-            rootView = inflater.inflate(
-                    R.layout.fragment_ad_posted_is_payable, container,
-                    false);
-            adPostedPayableMessage = (TextView) rootView.findViewById(R.id.ad_posted_payable_message);
-            // The message string is parsed as HTML, and LinkMovementMethod makes any links in it
-            // clickable.
-            adPostedPayableMessage.setText(Html.fromHtml(getResources().getString(R.string.ad_payable_posted_message)));
-            adPostedPayableMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            bindPayableMessage(rootView);
         }
 
         // Both layouts must contain these two buttons, since they are looked up and wired after
@@ -91,15 +78,32 @@
         return rootView;
     }
 
+    /**
+     * Only the free layout has a share button. Without an ad there is nothing to share, so the
+     * button is disabled rather than wired.
+     */
+    private void bindShareButton(View rootView) {
+        mBtnShareThisAd = (Button) rootView.findViewById(R.id.btnShareThisAd);
+        if (mPostedAdKind.canShare()) {
+            mBtnShareThisAd.setOnClickListener(this);
+        } else {
+            mBtnShareThisAd.setEnabled(false);
+        }
+    }
+
+    private void bindPayableMessage(View rootView) {
+        adPostedPayableMessage = (TextView) rootView.findViewById(R.id.ad_posted_payable_message);
+        // The message string is parsed as HTML, and LinkMovementMethod makes any links in it
+        // clickable.
+        adPostedPayableMessage.setText(Html.fromHtml(getResources().getString(R.string.ad_payable_posted_message)));
+        adPostedPayableMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mPostedAd == null || !mPostedAd.isPayable()) {
-            // The title follows the same free-or-payable test as the layout choice.
-            getActivity().setTitle(getResources().getString(R.string.ad_posted_title));
-        } else {
-            getActivity().setTitle(getResources().getString(R.string.ad_posted_title_payable));
-        }
+        // The title comes from the same classification as the layout choice.
+        getActivity().setTitle(getResources().getString(mPostedAdKind.titleResId));
     }
 
     @Override
@@ -108,24 +112,62 @@
         if (btn_id == R.id.btnPostAnotherAd) {
             AppHelper.screenManager.showPostAdScreen(getActivity());
         } else if (btn_id == R.id.btnShareThisAd) {
-            if (mPostedAd != null) {
-                if (!mPostedAd.isPayable()) {
-                    // A free ad that is not yet ready for sharing gets a message dialog titled
-                    // with the app name instead of the share options.
-                    if(mPostedAd.isReadyForShare()) {
-                        AppHelper.screenManager.showShareOptions(mPostedAd, getActivity());
-                    } else {
-                        AppHelper.dialogManager.showMessage(getActivity(), getString(R.string.app_name),
-                                getString(R.string.share_ad_cannot_share_this_ad_momentarily));
-                    }
-                }
-            }
+            shareAd();
         } else if (btn_id == R.id.btnGoToMyFlook) {
             AppHelper.screenManager.showMyFlookScreen(getActivity());
+        }
+    }
+
+    /**
+     * Only a free ad that was passed in can be shared. A free ad that is not yet ready for
+     * sharing gets a message dialog titled with the app name instead of the share options.
+     */
+    private void shareAd() {
+        if (!mPostedAdKind.canShare()) {
+            return;
+        }
+        if (mPostedAd.isReadyForShare()) {
+            AppHelper.screenManager.showShareOptions(mPostedAd, getActivity());
+        } else {
+            AppHelper.dialogManager.showMessage(getActivity(), getString(R.string.app_name),
+                    getString(R.string.share_ad_cannot_share_this_ad_momentarily));
         }
     }
 
     private void deletePreviousAdPosted() {
         AppHelper.postAdController.getPostAd();
     }
+
+    /**
+     * The outcomes this screen tells apart. A missing ad counts as free and gets the free layout
+     * and title, but only an ad that was actually passed in and is free can be shared.
+     */
+    private enum PostedAdKind {
+        MISSING(R.layout.fragment_ad_posted, R.string.ad_posted_title),
+        FREE(R.layout.fragment_ad_posted, R.string.ad_posted_title),
+        PAYABLE(R.layout.fragment_ad_posted_is_payable, R.string.ad_posted_title_payable);
+
+        final int layoutResId;
+        final int titleResId;
+
+        PostedAdKind(int layoutResId, int titleResId) {
+            this.layoutResId = layoutResId;
+            this.titleResId = titleResId;
+        }
+
+        static PostedAdKind of(Ad ad) {
+            if (ad == null) {
+                return MISSING;
+            }
+            return ad.isPayable() ? PAYABLE : FREE;
+        }
+
+        boolean countsAsFree() {
+            return this != PAYABLE;
+        }
+
+        boolean canShare() {
+            return this == FREE;
+        }
+    }
 }
